A bordered panel whose "field_data" entry arrives as JSON text instead of an already parsed object comes out with no styling or items, even when the text is perfectly valid. Such panels should be filled just like the others, while unreadable text should still give an unfilled panel.

parseData takes a HashMap<String, Any>, so nothing in its signature fixes what kind of value sits under "field_data". Today the whole body of the method depends on `fieldData is JSONObject`. A String fails that check, and the method returns the BorderedPanelData it has just created without reading anything. The KDoc even names a string as an example of this, so a nested object that was serialised to text is lost silently although it holds everything the parser needs.

I want the conversion to happen once, before any key is read. A small private helper can return a JSONObject unchanged, parse a String into one, and give null for everything else. The rest of parseData then works on a JSONObject, as it does now, and needs no second path for text. Asking each caller to convert the value would also work, but BorderedPanelView passes field.data straight in, and the rule for what counts as a usable "field_data" belongs in the parser.

The JSONObject constructor that takes a String throws a JSONException on bad input, whereas parseData currently tolerates any unsuitable value. I therefore catch that exception in the helper and return null, so blank text, broken JSON or the text of an array such as `[1]` still leads to an unfilled panel. A missing entry reaches the helper as null and ends the same way. The KDoc has to change as well, because its string example is no longer correct for valid text.

Take "field_data" as the string `{"borderWidth": 2}`. Under the present check the result is an unfilled panel; with the helper, borderWidth becomes 2, exactly as it does for a JSONObject with the same content. The string `{"borderWidth":` gives an unfilled panel both before and after. A test should pin down both strings, and also check that a JSONObject and its own toString() produce the same border width.

@@ -11,6 +11,7 @@
 import com.gardafen.members.sdk.data.BorderedPanelData
 import com.gardafen.members.sdk.data.Link
 import com.gardafen.members.sdk.utils.extensions.asJsonObjectList
+import org.json.JSONException
 import org.json.JSONObject
 
 object BorderedPanelDataParser {
@@ -130,13 +131,27 @@
         json.optJSONArray(linksKey)?.let { ScreenParser.parseLinks(it.asJsonObjectList(), null, null) }
 
     /**
-     * Returns an unfilled BorderedPanelData when "field_data" is absent or is not a JSONObject,
-     * for example a string.
+     * Accepts the panel description either as a JSONObject or as a string holding one. Anything
+     * else, including a string that is not a valid JSON object, gives null.
+     */
+    private fun toFieldData(value: Any?): JSONObject? = when (value) {
+        is JSONObject -> value
+        is String -> try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns an unfilled BorderedPanelData when "field_data" is absent or is neither a JSONObject
+     * nor a string that parses to one.
      */
     fun parseData(data: HashMap<String, Any>): BorderedPanelData {
         val parsedData = BorderedPanelData()
-        val fieldData = data["field_data"]
-        if (fieldData is JSONObject) {
+        val fieldData = toFieldData(data["field_data"])
+        if (fieldData != null) {
             if (fieldData.has(borderWidthKey)) {
                 parsedData.borderWidth = fieldData.optInt(borderWidthKey)
             }
